When the allowed VAT states are requested for a particular date, the settings are taken as of that date, but the state of legislation is always the one valid today. For a document dated before or after a change of legislation, the wrong domestic state is offered. Both should follow the requested date. The choice made without a date must stay as it is.

The overload of filterOmezeneStatyDph that takes datumNastaveni reads the single settings valid at that date and hands them to filterOmezeneStatyDphFromDate. The date itself goes no further. When the shared method needs the domestic state, it calls getFilterStatLegislativy, which asks the project for getStatLegislativa(Calendar.getInstance()). The resulting filter therefore mixes two points in time: restrictions from the requested date and a legislation state from the moment of the call. As long as the legislation state never changes nobody notices, but getStatLegislativa takes a calendar, so the state can probably differ between dates.

Suppose the legislation state has id 5 at the requested date and id 7 today, and the firm was not a VAT payer at that date. The present code returns a filter for id equal to 7, so the only state offered is one that did not apply then. With the date passed through, the filter is for id equal to 5. If the firm was a payer with a restricted choice, the present filter admits states with a filled vatId or id 7, and state 5 gets in only if it happens to have a vatId or comes in through the EU branch. Afterwards state 5 is always admitted, and state 7 only when one of the other conditions lets it in.

I want to carry the date as an argument into the shared method and on to getFilterStatLegislativy. The alternative is to derive the state from the settings list that is already passed in. For a single entry that would do, but the undated overload passes a list from getAllNastaveniFrom, which may hold several entries. I would then have to pick one or allow all their states, and either could change what that overload returns. An explicit date keeps the decision with each public method and leaves the shared rules alone.

The undated overload has to keep its result. The exporters for document types and rate types call it with just the income flag, and they should see no difference. I therefore give it Calendar.getInstance() as the legislation date, the same value getFilterStatLegislativy uses now, and not the calendar from WSCalendarUtil, because I am not certain the two are interchangeable for this lookup. The EU part of the filter for income stays as it is, since it does not depend on the legislation state. The comments also need care: the one saying the current state is always used stops being true, and the description of nastaveniList as settings from the current one onward does not fit the dated overload even now.

A test should use a project whose legislation state changes between two dates and ask for the filter on each side of the change, once for a non-payer and once for a payer with a restricted choice. It should also pin that the undated overload still yields today's state. Callers of the dated overload still have to be checked for any that quietly rely on today's state, though that would contradict the date they pass.

@@ -240,29 +240,33 @@
   public WSFilters.WSFilter filterOmezeneStatyDph(boolean isPrijem) throws WSDaoException {
     List<Nastaveni> nastaveniList = getUctoProject().getAllNastaveniFrom(
         WSCalendarUtil.getActualCalendar(), getSessionManager());
-    return filterOmezeneStatyDphFromDate(nastaveniList, isPrijem);
-  }
-
-  /**
-   * Uses only the single settings valid at the given date. The overload above instead combines all
-   * settings from today onward.
+    // The legislation state is the one valid now, even if a later settings entry changes it.
+    return filterOmezeneStatyDphFromDate(nastaveniList, Calendar.getInstance(), isPrijem);
+  }
+
+  /**
+   * Uses only the single settings valid at the given date, together with the legislation state
+   * valid at that same date. The overload above instead combines all settings from today onward
+   * and uses the legislation state valid now.
    */
   public WSFilters.WSFilter filterOmezeneStatyDph(Calendar datumNastaveni, boolean isPrijem) throws WSDaoException {
     List<Nastaveni> nastaveni = Collections
         .singletonList(getUctoProject().getNastaveni(datumNastaveni));
-    return filterOmezeneStatyDphFromDate(nastaveni, isPrijem);
+    return filterOmezeneStatyDphFromDate(nastaveni, datumNastaveni, isPrijem);
   }
 
   /**
    * 
    * @param nastaveniList
-   *          nastavení od právě aktuálního
+   *          nastavení, podle kterých se výběr omezuje
+   * @param datumLegislativy
+   *          datum, ke kterému se zjišťuje stát legislativy
    * @param isPrijem
    * @return filtr povolených států, null pokud se výběr neomezuje
    * @throws WSDaoException
    */
-  private WSFilters.WSFilter filterOmezeneStatyDphFromDate(List<Nastaveni> nastaveniList, boolean isPrijem)
-      throws WSDaoException {
+  private WSFilters.WSFilter filterOmezeneStatyDphFromDate(List<Nastaveni> nastaveniList,
+      Calendar datumLegislativy, boolean isPrijem) throws WSDaoException {
 
     // Each flag is true as soon as any settings entry in the list matches, e.g. one entry as VAT
     // payer is enough.
@@ -271,7 +275,7 @@
 
     // pokud nikdy nejsem platce, jsou dovolené jen státy této legislativy
     if (!isNekdyPlatce) {
-      return getFilterStatLegislativy();
+      return getFilterStatLegislativy(datumLegislativy);
     }
 
     // pokud některé nastavení neomezuje výběr státu,
@@ -282,7 +286,8 @@
     }
 
     // dovolené budou staty s vatid + stát legislativy
-    WSFilters.WSFilter omezeneStaty = WSFilters.or(filterStatySVatId(), getFilterStatLegislativy());
+    WSFilters.WSFilter omezeneStaty = WSFilters.or(filterStatySVatId(),
+        getFilterStatLegislativy(datumLegislativy));
 
     // u příjmu a někdy MOSS/OSS jsou dovoleny i ostatní státy EU
     if (isPrijemANekdyMossOrOss) {
@@ -292,11 +297,16 @@
     return omezeneStaty;
   }
 
-  private WSFilters.WSFilter getFilterStatLegislativy() throws WSDaoException {
-    // Always uses the legislation state valid now, even when the filter was asked for another
-    // date.
+  /**
+   * Filtr na stát legislativy platný k danému datu.
+   * 
+   * @param datumLegislativy
+   * @return filtr podle id státu
+   * @throws WSDaoException
+   */
+  private WSFilters.WSFilter getFilterStatLegislativy(Calendar datumLegislativy) throws WSDaoException {
     return WSFilters.eq("id",
-        getUctoProject().getStatLegislativa(Calendar.getInstance()).getId());
+        getUctoProject().getStatLegislativa(datumLegislativy).getId());
   }
 
   /**
